The rescue team list always shows every area and everyone in it, so finding one person or phone number means opening areas one by one. Let a screen narrow the list with a keyword, ignoring case and surrounding blanks. An area whose name or type matches keeps all its people. Any other area keeps only people whose name, post or mobile number matches, and disappears if none do. While narrowed, each area shows its listed people against its total. Areas that stay listed keep their expanded state, new data is narrowed too, and a blank keyword restores today's list.

The adapter is a straight window onto two lists. getGroupCount returns folders.size(), getChildrenCount returns the size of the childData entry at the same index, and getGroup and getChild index both lists with whatever position the list view passes in. Nothing lets a screen ask for fewer rows. People sit one level down under collapsible areas, so a user with only a name or part of a number has to open areas until the right one turns up.

A screen could filter for itself by building two shorter lists and passing them to updateLists. That pushes the hard part outwards. It would have to keep the two lists aligned and hold on to the full ones. It would also run into getGroupId, which returns the plain position. Since hasStableIds returns true, the platform's expandable list uses those ids to find its expanded groups again after a data change. With shortened lists, id 1 would silently come to mean another area, and the wrong area would appear open. The adapter is the one place that can tell where a row is displayed from which row it is.

So I keep folders and childData as the full data and add a translation from displayed positions to positions in those lists. mShownGroups holds the indexes of the areas that remain, and mShownChildren holds, for each of them, the indexes of the people that remain. Two small helpers, sourceGroup and sourceChild, do the lookup, and every read of a displayed area or person goes through them. When no keyword is set both fields are null and the helpers return the position unchanged, so today's users get the same beans, counts and ids.

The alternative is to hold filtered copies of the beans and point the getters at those. It reads a little more simply, but the ids would still need the original indexes, so the index lists would exist anyway. Keeping only indexes means there is one source of data. It also means the unfiltered case still reads the caller's own list objects, so a screen that changes those lists in place behaves as it does now.

Matching works on the fields the rows show and a user would plausibly type: area name and type for a group, and name, post and mobile number for a person. I leave out the duty level, which is only a prefix to the name. When the area itself matches, all its people stay, because someone typing an area name wants that team and not an empty heading. When it does not match, only matching people stay, and an area with none of them drops out.

Take three areas. North is at index 0 with a driver and a medic, South at index 1 with a driver, and East at index 2 with a cook and a medic, all of type flood. Today getGroupCount gives 3, getGroup(1) gives South, and getGroupId(1) gives 1, and there is no way to ask for anything else. With the keyword "medic", mShownGroups becomes 0 and 2 and mShownChildren becomes two lists that each hold 1. getGroupCount then gives 2, getGroup(1) gives East, getGroupId(1) gives 2, getChild(1, 0) gives East's medic, and getChildId(1, 0) gives 1.

With the keyword " SOUTH " on the same data, trimming and lower-casing leave "south", which matches the area name. mShownGroups holds only 1, its child list holds only 0, and the driver stays even though nothing about that person contains the word. Passing null or only blanks afterwards clears the keyword, and getGroupCount gives 3 again.

Ids are the part that would be easy to miss. Returning the translated position from getGroupId and getChildId means an area keeps its id whatever is hidden around it, so East stays open when it moves from position 2 to position 1. An expanded area that the keyword hides is another matter: the list view probably forgets it, so it comes back collapsed. I accept that, since expansion belongs to the view and not to the adapter. For the same reason the adapter does not open matching areas; a screen can do that itself.

The people line needs thought because a collapsed area would otherwise give no hint why it is still listed. Today it shows the size of getResultPerson() followed by 人. While a keyword is set I put the number of listed people and a slash before that total, so East reads 救援人员：1/2人 in the example. The total still comes from the bean's own list, and without a keyword the text stays exactly as it is.

Arrows are tracked in mIndicators by displayed position. Once the keyword changes, position 1 may belong to another area while the old arrow is still registered there, and until the rows are bound again an indicator update could reach the wrong one. I clear the map when the keyword changes. Binding fills it again, because getGroupView puts the arrow under its position and sets the icon from the current expand state each time.

Fresh data has to respect a keyword that is already set. updateLists swaps both lists and tells nobody, so index lists worked out from the old data could point past the end of the new ones. I recompute them right there and still leave the notification to the caller. A caller that changes the lists in place and then calls notifyDataSetChanged is covered by overriding that method to recompute first. Setting a keyword uses the same path, so it redraws the list without a second call.

Bean fields may well be null, since the rows concatenate or display them without checking. A null field simply does not match, which avoids both a crash and a false hit on the word "null". The helper takes an Object because the type and post are only ever joined into strings here, and I do not want to lean on their exact type. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language.

One consequence for screens is that the positions passed to click listeners are displayed positions. Code that indexes its own lists with them is still right while no keyword is set, but a screen that starts using one should go through getGroup and getChild. Also, searching reads childData for every area, so lists that do not line up fail as soon as a keyword is applied and not only when such an area is opened. The two lists are already meant to line up, so I do not paper over it.

Tests should pin down the example above, including the ids and the 1/2 text, and the rule that a matching area keeps all its people. They should also cover a keyword that matches nothing, giving a group count of 0, and null and blank keywords restoring the full list. Two more cases matter: updateLists with a shorter list while a keyword is set, and an in-place change followed by notifyDataSetChanged. With no keyword, every getter should return what it returns now.

@@ -4,11 +4,13 @@
  * binds each group row and records in mIndicators which arrow ImageView currently shows which
  * group. That record lets setIndicator switch an arrow between the open and close icons without
  * rebinding the row. Both lists must line up: childData needs an entry for every group index of
- * folders.
+ * folders. A keyword can narrow what is shown; positions passed in by the list view are then
+ * displayed positions, and sourceGroup and sourceChild translate them to indexes in both lists.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.RescueTeamGrid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RescueTeamFoldAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Group rows; its size is the group count.
+     * All group rows; its size is the group count while no keyword is set.
      */
     private List<RescueTeamGrid.ObjectBean> folders;
     /**
@@ -37,6 +41,19 @@
      * recycled, getGroupView moves an entry instead of only adding one.
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<ImageView>();
+    /**
+     * Trimmed, lower-case text the shown rows must contain, or null to show everything.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in folders of the groups that are shown, or null while no keyword is set.
+     */
+    private List<Integer> mShownGroups;
+    /**
+     * For each entry of mShownGroups, the indexes of its shown people in childData, or null while
+     * no keyword is set.
+     */
+    private List<List<Integer>> mShownChildren;
 
     /**
      * Only groups whose row has been bound have an entry, so a group not yet shown is skipped;
@@ -63,12 +80,93 @@
 
     /**
      * Replaces both lists together so a group index keeps pointing at its own children;
-     * mIndicators stays keyed by position.
+     * mIndicators stays keyed by position. A keyword that is set applies to the new lists too.
      */
     public void updateLists(List<RescueTeamGrid.ObjectBean> folders, List<List<RescueTeamGrid.ObjectBean.ResultPersonBean>> childData) {
         this.folders = folders;
         this.childData = childData;
-
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the areas and people containing keyword, ignoring case and surrounding blanks, and
+     * refreshes the list; null or a blank keyword shows everything again. An area whose name or
+     * type matches keeps all its people. Any other area keeps the people whose name, post or mobile
+     * number matches, and is hidden when there are none.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Positions now stand for other groups; the arrows register again when the rows are bound.
+        mIndicators.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the lists may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShownGroups and mShownChildren from the current lists and keyword.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+        List<Integer> shownGroups = new ArrayList<Integer>();
+        List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+        for (int group = 0; group < folders.size(); group++) {
+            RescueTeamGrid.ObjectBean folder = folders.get(group);
+            boolean areaMatches = matches(folder.getAreaName()) || matches(folder.getType());
+            List<RescueTeamGrid.ObjectBean.ResultPersonBean> people = childData.get(group);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < people.size(); child++) {
+                RescueTeamGrid.ObjectBean.ResultPersonBean person = people.get(child);
+                if (areaMatches || matches(person.getPname()) || matches(person.getDuty()) || matches(person.getMobile())) {
+                    children.add(child);
+                }
+            }
+            if (areaMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+        mShownGroups = shownGroups;
+        mShownChildren = shownChildren;
+    }
+
+    /**
+     * Whether a bean field contains the keyword; a missing field never does.
+     */
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Index in folders and childData of the group displayed at groupPosition.
+     */
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    /**
+     * Index of the displayed child within its group's entry of childData.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
     }
 
 
@@ -77,7 +175,7 @@
      */
     @Override
     public int getGroupCount() {
-        return folders.size();
+        return mShownGroups == null ? folders.size() : mShownGroups.size();
     }
 
     /**
@@ -85,29 +183,33 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownChildren != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // Throws IndexOutOfBoundsException if childData has no entry for this group position.
         return childData.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return folders.get(groupPosition);
+        return folders.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the plain positions.
-        return groupPosition;
+        // Ids are the positions in the full lists, so a group keeps its id, and with it its
+        // expanded state, while a keyword hides other groups.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -148,11 +250,17 @@
             mIndicators.removeAt(oldIndex);
         }
         mIndicators.put(groupPosition, holder.ivGroupArrow);
-        holder.tvGroupName.setText(folders.get(groupPosition).getAreaName());
-        holder.tvGroupType.setText("救援类型：" + folders.get(groupPosition).getType());
+        RescueTeamGrid.ObjectBean folder = folders.get(sourceGroup(groupPosition));
+        holder.tvGroupName.setText(folder.getAreaName());
+        holder.tvGroupType.setText("救援类型：" + folder.getType());
         // The people count is the size of the group bean's own result person list, not of
-        // childData for that group.
-        holder.tvGroupPeople.setText("救援人员：" + folders.get(groupPosition).getResultPerson().size() + "人");
+        // childData for that group. With a keyword set, the number of listed people precedes it.
+        int peopleCount = folder.getResultPerson().size();
+        if (mShownChildren == null) {
+            holder.tvGroupPeople.setText("救援人员：" + peopleCount + "人");
+        } else {
+            holder.tvGroupPeople.setText("救援人员：" + getChildrenCount(groupPosition) + "/" + peopleCount + "人");
+        }
         // The icon is set from the current expand state on every bind so a recycled row does not
         // keep the previous group's icon.
         if (isExpand) {
@@ -184,9 +292,10 @@
         }
         // Shows the duty level and the name joined by a full-width colon, then the post and the
         // mobile number of the same child.
-        holder.tvChildName.setText(childData.get(groupPosition).get(childPosition).getDutyLevel() + "：" + childData.get(groupPosition).get(childPosition).getPname());
-        holder.tvChildPost.setText("职位：" + childData.get(groupPosition).get(childPosition).getDuty());
-        holder.tvChildNumber.setText(childData.get(groupPosition).get(childPosition).getMobile());
+        RescueTeamGrid.ObjectBean.ResultPersonBean person = childData.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
+        holder.tvChildName.setText(person.getDutyLevel() + "：" + person.getPname());
+        holder.tvChildPost.setText("职位：" + person.getDuty());
+        holder.tvChildNumber.setText(person.getMobile());
         return convertView;
     }
 
